The user plug-in tests check each way a session can end: a refused SDK login, an unusable access-token reply, a logout, an account switch, and a switch made inside the SDK. They never check that a later login works. A plug-in that kept the old user ID, or stayed stuck after a failed attempt, would still pass the suite. Games routinely log out and log in again within one run, so this path needs coverage. The tests should also confirm that every failed login leaves the user logged out, not only the last one.

The test class drives `UserGuopan` against a fake SDK and a local server, both supplied by the base class. For the sessions it covers, it pins the ending well. `loginFailsWhenTheSdkOrTheServerDoes` walks three failures. `logoutLogsOutOfTheSdk` and `accountSwitchLogsOut` check the codes 7 and 15 and the logged-out state. `sdkLogoutLogsInAgainAndSdkSwitchLogsOut` checks the SDK's own logout and switch events. What none of them does is call `user.login()` again after the session has ended and look at what the plug-in then reports and holds.

That gap matters because the plug-in keeps state between calls: a logged-in flag, a user ID, and probably a flag for a login that a payment started. The last of these is hinted at by the comment about payments in the SDK-logout test. A plug-in that cleared the flag on logout but forgot to replace the ID, or that refused to log in again after an access-token error, would pass everything here today. The one place where a second login is checked is the automatic re-login after `onSdkLogout`, and that path is started by the SDK, not by the game.

There is also a smaller weakness in the failure test itself. It reports three failures, but it only asserts `assertFalse(user.isLogined())` once, after the stopped-server case. Its own comment says "in both cases the user stays logged out", yet the SDK-refusal case and the bad-URL case are never checked for that. I add the same assertion right after the `"action 5 login fail"` and `"action 5 getAccessToken error"` results. It is cheap, and it matches what the comment already claims.

For the second-login checks I want the same set of assertions each time. The report must be an action 2 message whose `pid` is the uin the fake SDK handed out last. The user must be logged in. `getUserID`, `getUserIDPrefix` and `getUserIDWithPrefix` must agree with that uin. The user type must be `"1"`. `loginTakesTheUserThatTheServerComputed` spells these out inline for the first login. Repeating them five more times would bury the point of each new test, so I collect them in a private helper at the end of the class. The helper takes the user and the reported result string. I leave the existing first-login test as it is. It reads `results.get(1)` directly, and I do not want to change what it checks.

Beyond "logged in with the latest uin", each new case should show that the ID actually changed. Otherwise a plug-in that stuck to its first ID would pass whenever the fake SDK happened to repeat a uin. The fake SDK seems to count upwards. The SDK-logout test shows `100002` after one automatic re-login and `100004` later, with a payment-started login in between. So a fresh login should always yield a different uin. I record `user.getUserID()` before the session ends and assert with `assertFalse(before.equals(user.getUserID()))`. That uses only `assertFalse`, which is already imported, and avoids relying on `assertNotEquals` being present in the JUnit version in use.

The first new test covers recovery after failures. It uses a fresh `UserGuopan`, consumes the init result, and sets `sdk.loginCode = 1` to get `"action 5 login fail"`. Then it resets the code to 0, logs in, and expects a full login as result 3. Next it logs out (`"action 7 "` as result 4) and points `r_login_url` at the order endpoint to get `"action 5 getAccessToken error"` with the user logged out. Then it restores `server.getLoginUrl()` and expects a login under a new ID as result 6. I deliberately leave out the stopped-server case. Nothing in this class restarts the server, so there is no way to show recovery from it.

The second new test covers a logout by the game. `loggedInUser()` probably leaves two results behind, init and login, since the existing tests read the logout result as `result(3)`. After `user.logout()` the result is `"action 7 "`. After `user.login()`, result 4 should be a full login with a different ID. The third test does the same with `user.accountSwitch()`, which reports `"action 15 "`. The fourth drives `sdk.innerEventObserver.onSdkSwitchAccount()` right after the first login. It expects `"action 15 account switch success"` and a logged-out user, and then a normal login.

I put the SDK-switch case in its own test rather than extending `sdkLogoutLogsInAgainAndSdkSwitchLogsOut`. That test relies on the user being logged out after the switch, so that the payment is refused with `"pay 1 购买被拒绝"` and the payment-started login follows. Logging in between would change what that payment does and weaken the check about the SDK logout not restarting the payment.

On ordering: each new test sits next to the test whose ending it continues. The recovery test follows the failure test, the logout test follows the logout test, and so on. The helper goes at the very end after the lifecycle test. This keeps each session kind and its follow-up together.

Here is an example. Take a `UserGuopan` that cached its first user ID and never replaced it. Under today's tests, `loggedInUser()` followed by `logout()` passes with `"action 7 "`. Nothing logs in again, so the stale ID is never seen. Under the new test, the second login reports `pid` equal to the new uin from `sdk.getLoginUin()`, probably `100002`, while `getUserID()` still returns the old one. The helper's ID check then fails, so the test stops before the inequality check is reached. Now take a plug-in that leaves its logged-in flag set after an access-token error. Today the bad-URL case only checks the message. With the new assertion after that message, `assertFalse(user.isLogined())` catches it right there.

There are edge cases I avoid. I do not assert what `getUserID()` returns while logged out, and I do not check what a second `logout()` on a logged-out user reports. Nothing in these tests shows either behaviour, and pinning a guess would just be a brittle test. I also do not touch `sdk.loginCode` beyond 0 and 1, since only code 1 is shown to give action 5 without asking the server. The recovery test restores `r_login_url`, but the base class probably rebuilds the wrapper and developer info for each test anyway.

Nothing outside this class changes. All calls used already appear in the file in the same form: `user.login()`, `user.logout()`, `user.accountSwitch()`, `sdk.getLoginUin()`, `sdk.innerEventObserver`, `Wrapper.getDeveloperInfo().put`, and `server.getOrderUrl()`/`getLoginUrl()`. No new imports are needed, and no existing assertion is removed or loosened.

@@ -57,6 +57,7 @@
 		sdk.loginCode = 1;
 		user.login();
 		assertEquals("action 5 login fail", result(2));
+		assertFalse(user.isLogined());
 
 		sdk.loginCode = 0;
 		// Pointing the login URL at the order endpoint leaves the access-token reply unusable. A
@@ -64,12 +65,40 @@
 		Wrapper.getDeveloperInfo().put("r_login_url", server.getOrderUrl());
 		user.login();
 		assertEquals("action 5 getAccessToken error", result(3));
+		assertFalse(user.isLogined());
 
 		server.stop();
 		Wrapper.getDeveloperInfo().put("r_login_url", server.getLoginUrl());
 		user.login();
 		assertEquals("action 5 getAccessToken onError", result(4));
 		assertFalse(user.isLogined());
+	}
+
+	@Test
+	public void loginSucceedsAfterAFailedAttempt() throws Exception {
+		UserGuopan user = new UserGuopan(activity);
+		result(1);
+		// A refused SDK login leaves nothing behind: the next attempt asks the server as usual.
+		sdk.loginCode = 1;
+		user.login();
+		assertEquals("action 5 login fail", result(2));
+		sdk.loginCode = 0;
+		user.login();
+		assertLoggedIn(user, result(3));
+
+		// The same holds after an unusable access-token reply, once the login URL is right again,
+		// and the user then takes the new ID.
+		String before = user.getUserID();
+		user.logout();
+		assertEquals("action 7 ", result(4));
+		Wrapper.getDeveloperInfo().put("r_login_url", server.getOrderUrl());
+		user.login();
+		assertEquals("action 5 getAccessToken error", result(5));
+		assertFalse(user.isLogined());
+		Wrapper.getDeveloperInfo().put("r_login_url", server.getLoginUrl());
+		user.login();
+		assertLoggedIn(user, result(6));
+		assertFalse(before.equals(user.getUserID()));
 	}
 
 	@Test
@@ -106,12 +135,36 @@
 	}
 
 	@Test
+	public void loginAfterLogoutTakesANewUser() throws Exception {
+		UserGuopan user = loggedInUser();
+		String before = user.getUserID();
+		user.logout();
+		assertEquals("action 7 ", result(3));
+		// Logging in again replaces the old user rather than keeping it.
+		user.login();
+		assertLoggedIn(user, result(4));
+		assertFalse(before.equals(user.getUserID()));
+	}
+
+	@Test
 	public void accountSwitchLogsOut() throws Exception {
 		UserGuopan user = loggedInUser();
 		user.accountSwitch();
 		// Account switch reports code 15 with an empty message and leaves the user logged out.
 		assertEquals("action 15 ", result(3));
 		assertFalse(user.isLogined());
+	}
+
+	@Test
+	public void loginAfterAccountSwitchTakesANewUser() throws Exception {
+		UserGuopan user = loggedInUser();
+		String before = user.getUserID();
+		user.accountSwitch();
+		assertEquals("action 15 ", result(3));
+		assertFalse(user.isLogined());
+		user.login();
+		assertLoggedIn(user, result(4));
+		assertFalse(before.equals(user.getUserID()));
 	}
 
 	@Test
@@ -155,6 +208,20 @@
 		assertEquals("pay 1 购买被拒绝", result(5));
 		sdk.innerEventObserver.onSdkLogout();
 		assertEquals("action 2 {pid=100004, pid_prefix=guopan_, user_type=1}", result(6));
+	}
+
+	@Test
+	public void loginAfterAnSdkSwitchTakesANewUser() throws Exception {
+		UserGuopan user = loggedInUser();
+		String before = user.getUserID();
+		// Unlike the SDK's logout, a switch made inside the SDK does not log in by itself; the
+		// game's next login does.
+		sdk.innerEventObserver.onSdkSwitchAccount();
+		assertEquals("action 15 account switch success", result(3));
+		assertFalse(user.isLogined());
+		user.login();
+		assertLoggedIn(user, result(4));
+		assertFalse(before.equals(user.getUserID()));
 	}
 
 	@Test
@@ -176,4 +243,18 @@
 		assertEquals(Arrays.asList("onCreate", "onStart", "onResume", "onActivityResult 9 -1", "onNewIntent",
 			"onPause", "onStop", "onRestart", "onStart", "onDestroy"), sdk.calls);
 	}
+
+	/**
+	 * Checks that {@code reported} is the login result for the uin the SDK handed out last and
+	 * that the user now holds that uin.
+	 */
+	private void assertLoggedIn(UserGuopan user, String reported) {
+		String uin = sdk.getLoginUin();
+		assertEquals("action 2 {pid=" + uin + ", pid_prefix=guopan_, user_type=1}", reported);
+		assertTrue(user.isLogined());
+		assertEquals(uin, user.getUserID());
+		assertEquals("guopan_", user.getUserIDPrefix());
+		assertEquals("guopan_" + uin, user.getUserIDWithPrefix());
+		assertEquals("1", user.getLoginUserType());
+	}
 }
